The row-reading helper in the notepad list test measures the list with no size limit before laying it out at 1080 by 1920. With no limit, the measure pass can build a view for every note, not only those that fit, so each fresh read costs more as the list grows. Reading a row should only cost the rows that fit the screen. There is also no case with a long month, so please cover one: a layout stays bounded, the month still folds, and its last note is reachable. Existing checks must keep their meaning.

The expensive step in this test class is the text helper. Every title or expand label goes through it, and it calls measure(0, 0) followed by layout(0, 0, 1080, 1920) before it looks up a view holder. The second call states a real size. The first one looks like a harmless placeholder, but to Android it has a precise meaning, and that meaning is where the waste comes from.

A measure spec packs a mode and a size into one int, and zero decodes to UNSPECIFIED with size 0. So measure(0, 0) does not mean "zero by zero"; it means "be as large as you like". A RecyclerView whose layout manager measures itself from its children, as LinearLayoutManager does, answers by running a layout step inside the measure pass. With an unspecified height and no known end, that step treats the space as endless and keeps adding rows until the adapter runs out.

Then layout(0, 0, 1080, 1920) arrives with a size that differs from the measured one, so the list lays itself out a second time, now within 1920 pixels, and gives back what does not fit. The final state is right, which is why the existing assertions have no reason to complain. The work in the middle is proportional to the whole list instead of the screen. I assume the activity uses a linear layout manager without special measuring; that is probably so for a list of month headers and notes.

Two inputs show the difference. With two notes in different months the adapter has four items, and the unbounded measure builds four rows, all of which probably fit anyway, so nothing is lost. With 300 notes in one month there are 301 items. If a row were 60 pixels high, 32 of them would fill 1920 pixels, yet the measure pass goes through all 301 before the layout pass settles on about 32. With exact specs of 1080 and 1920, the same read goes through about 32 rows, once.

The remedy is to give measure the same size that layout already uses, in EXACTLY mode. RecyclerView has nothing to work out from its children when both dimensions are exact, so it skips the layout step during measure and does the work once, in the layout pass. I put the pair of calls into a small layOut method with named dimensions, so that the two sizes cannot drift apart and a test can trigger a pass without reading any text.

I considered removing the layout from text and having each test lay the list out once before a group of reads. The gain is small: when neither the spec nor the size has changed and nobody has requested a layout, View already skips both calls. The price would be that every test has to remember to lay out again after a fold or a reload, and forgetting it gives a null holder or a stale row. Keeping the pass inside text is the safer bargain, and the cost worth attacking is the unbounded pass.

The order of events after a fold stays sound. A change notification from the adapter normally requests a layout, which forces the next measure and layout to run even though the exact spec repeats. The first read after the activity starts also runs a pass, because the window's own size is unlikely to be exactly 1080 by 1920, and if it were, the rows would already be laid out for it.

A bounded list has one consequence to spell out. The view holder lookup finds only rows that are children of the list, so asking text for a position below the fold of the screen ends in a null holder. That already holds today, since the closing layout call is limited to 1920 pixels, but nobody meets it with lists of two to four items. The helper's comment should say that a distant row has to be scrolled to first.

A faster helper with no long list behind it would prove nothing, so the class needs a month with many notes. I store 300 of them through addEntity, with create times one second apart starting at 0. That is a span of five minutes from the epoch, which stays within one month in the usual time zones, so the adapter should hold one header and 300 notes. All carry the same title, which keeps the checks independent of the order inside the month.

The first new case should count how many children get attached during a single layout pass, using RecyclerView's own attach listener. The final child count is not enough, because it is already bounded today once the layout pass has trimmed the list; only a count taken during the pass notices rows that come and go. I assert that fewer than 300 were attached and, as a second check, that fewer than 300 remain. I avoid an exact number, since that would tie the test to row padding and font metrics. Unless rows were under about 6.4 pixels high, 300 of them cannot fit.

The same case then folds the month. Folding has to take 300 notes out at once and leave a single item, the header, whose label reads 展开. Most of those notes have no view at that moment, which a group with one visible note never exercises. The second new case scrolls to position 300, the last note, and reads its title, which shows that rows outside the first screen are still bound on demand.

What remains to be checked is that the list activity loads the whole store and does not page it; if it did page, the wait for 301 items would never be met. The existing cases keep every assertion, and the label reads still end in a list of 1080 by 1920. The description at the top of the class also has to mention the long month, and the new cases belong before the sync test so that its "last test" wording stays true.

@@ -3,7 +3,8 @@
  * NotepadRepository or the DAO, the list activity is built, and its adapter count and bound row
  * texts are read. The adapter mixes month header rows with note rows, so two notes in different
  * months give four items and one note gives two. Folding a month removes its notes and changes the
- * header's expand text, and a reload unfolds every month again. The last test starts the local
+ * header's expand text, and a reload unfolds every month again. A month of many notes checks that
+ * a layout pass attaches only the rows that fit the list. The last test starts the local
  * server and checks that an upload turns a note's data status from 1 to 0 and leaves a next token.
  */
 package com.lanberia.notepad;
@@ -20,6 +21,7 @@
 import com.lanberia.notepad.db.NotepadDatabase;
 import com.lanberia.notepad.db.entity.NotepadEntity;
 import com.lanberia.notepad.module.notepad.ui.NotepadListActivity;
+import java.util.concurrent.atomic.AtomicInteger;
 import notepad.data.NotepadRepository;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,13 @@
 @Config(application = NotepadJobTest.App.class)
 public class NotepadListJobTest {
 
+    /** Size in pixels the list is laid out at. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
+    /** Number of notes in a long month, far more than fit into HEIGHT. */
+    static final int LONG_MONTH = 300;
+
     /**
      * Builds a note with status 1, the value the sync test expects before uploading; createTime
      * decides which month group it falls in.
@@ -41,6 +50,16 @@
         entity.setCreateTime(createTime);
         entity.setDataStatus(1);
         return entity;
+    }
+
+    /**
+     * Stores LONG_MONTH notes one second apart, so that all of them fall in one month group. They
+     * share a title, which keeps the checks free of the order inside the month.
+     */
+    static void addLongMonth() throws Exception {
+        for (int i = 0; i < LONG_MONTH; i++) {
+            NotepadRepository.getInstance().addEntity(note("长月", i * 1000L));
+        }
     }
 
     /**
@@ -56,12 +75,22 @@
     }
 
     /**
+     * Lays out the list at WIDTH x HEIGHT. The specs are exact, because with an unspecified height
+     * the measure pass goes through every row before the layout pass keeps those that fit.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
      * Lays out the list on every call, because view holders exist only for rows a layout pass has
-     * bound.
+     * bound. A row further down than HEIGHT has to be scrolled to first.
      */
     static String text(RecyclerView list, int position, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -99,6 +128,32 @@
     }
 
     @Test
+    public void aLongMonthAttachesOnlyTheRowsThatFit() throws Exception {
+        addLongMonth();
+        NotepadListActivity list = Robolectric.buildActivity(NotepadListActivity.class).setup().get();
+        await(() -> list.adapter.getItemCount() == LONG_MONTH + 1);
+        // Counted during the pass, because rows that do not fit are gone again once it is over.
+        AtomicInteger attached = new AtomicInteger();
+        list.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                attached.incrementAndGet();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {}
+        });
+        layOut(list.recyclerView);
+        assertTrue(attached.get() < LONG_MONTH);
+        assertTrue(list.recyclerView.getChildCount() < LONG_MONTH);
+
+        // Folding takes out all notes at once, also those that have no view, and leaves the header.
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_expand).performClick();
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("展开", text(list.recyclerView, 0, R.id.tv_expand));
+    }
+
+    @Test
     public void aFoldedMonthShowsFoldableAgainWhenTheListReloads() throws Exception {
         // createTime 0 works here: one note gives a single month group, a header plus the note.
         NotepadRepository.getInstance().addEntity(note("本月", 0));
@@ -117,6 +172,16 @@
     }
 
     @Test
+    public void theLastNoteOfALongMonthIsBoundAfterScrolling() throws Exception {
+        addLongMonth();
+        NotepadListActivity list = Robolectric.buildActivity(NotepadListActivity.class).setup().get();
+        await(() -> list.adapter.getItemCount() == LONG_MONTH + 1);
+        // The header is at position 0, so the last note is at LONG_MONTH.
+        list.recyclerView.scrollToPosition(LONG_MONTH);
+        assertEquals("长月", text(list.recyclerView, LONG_MONTH, R.id.tv_notepad_title));
+    }
+
+    @Test
     public void syncMarksLocalNotesSynced() throws Exception {
         // Only this test needs the server, for the upload.
         LocalApi.start();
